A driver can only be loaded when its exact class name is configured. If the class name is blank, loading fails, even though most JDBC jars already declare their driver class through the standard java.sql.Driver service entry.

When no class name is given, the driver declared in the driver's own files should be used, both for stored drivers and for drivers loaded from properties. If the files declare no driver, several drivers or a broken entry, the failure should say so clearly and still identify the driver, by its id when loading from properties. Configured class names must keep working exactly as now.

Today instantiateDriver hands driverClassName straight to loader.loadClass and constructs whatever comes back. The class name is therefore mandatory in practice, although nothing says so to the person who leaves it out. The jar paths alone are not enough to get a Driver, even when the jar itself states which class implements java.sql.Driver.

What happens with a missing name depends on how it is missing. Take the properties route with id drv-7, one jar and an empty class name. loadClass throws a ClassNotFoundException whose message is just the empty name, so the user reads "Error occurred during the '' driver instantiation:" followed by the bare exception type. Neither half says which driver failed or what to do about it.

With a null class name it is worse. The class loader rejects null with a NullPointerException, and that is not a ReflectiveOperationException, so the catch in loadDriverByPathAndClassName does not see it. The caller gets a raw NullPointerException instead of the DriverInstantiationException that every reflective loading failure on this route turns into. Both cases share one cause: a blank name is treated as if it were a real one.

The information needed is already at hand. JDBC jars normally carry a service entry for java.sql.Driver, and the loader passed to instantiateDriver is built from the driver's jar paths. Java's ServiceLoader reads exactly that entry for a given loader. Its stream of providers exposes the implementing type without constructing it, so I can learn the name before deciding anything.

I want the lookup inside instantiateDriver, because loadDriverByPathAndClassName goes through it and the stored-entity route builds its loader for the same purpose. Resolving there gives one rule for both. The alternative is to resolve the name when getDriverProperties builds its result, but that would open the jars merely to describe a driver, and properties carrying a blank name from elsewhere would still fail. So the properties keep the stored value, and the name is worked out at loading time.

A configured name has to win without any inspection of the jars. resolveDriverClassName therefore returns a non-blank driverClassName immediately, and the same loadClass, constructor and cast follow. For org.sample.Drv the present lines load org.sample.Drv, and the new lines load org.sample.Drv too. A jar with a broken service entry stays harmless to anyone who names the class explicitly, which matters for drivers that work today.

Now the blank case with a jar that declares only org.sample.Drv. Under the present lines an empty name ends in the ClassNotFoundException described above. Under the new lines the declared list holds one entry, a log line records that the declared class is used, and org.sample.Drv is loaded and constructed. A null name and a name of spaces take the same path, since the check is for blank and not only for empty.

Several declared drivers need a decision. Picking the first would be convenient, but the order depends on the order of the jars and of the lines in the entry, so the same files could give a different driver after a harmless reshuffle. I prefer to refuse and list the candidates. With org.sample.Drv and org.sample.OldDrv the message names both and asks for a class name, which is the one thing the user has to supply.

No declaration at all is the other ordinary failure. Older jars may lack the entry, and an empty set of paths lands here as well. The reason then states that the files declare no JDBC driver and that a class name is needed. That is more useful than a bare exception type, because it points at the field to fill in rather than at the loading mechanism.

A broken entry is less obvious. ServiceLoader reports a listed class that is absent, or one that is not a Driver, with ServiceConfigurationError, which is an Error and would slip past the catch for ReflectiveOperationException. I convert it to a ClassNotFoundException that keeps the original as its cause. The same type serves the empty and ambiguous cases, so the existing catch wraps all three in DriverInstantiationException with no new handler and no change to instantiateDriver's declared exceptions.

The label in the error text needs attention too. On the properties route getDriverErrorMessage receives driverClassName, which for a blank name would still print empty quotes or the word null around a now helpful reason. The id is available in the cache lambda, so I pass it down and use it when the class name is blank. For drv-7 the text opens with "Error occurred during the 'drv-7' driver instantiation:". With a configured name the label remains the class name.

The log line in getUrlClassLoader has the same flaw: it prints the entity's class name, so a blank one says nothing about which driver is being loaded. The small helper that chooses between class name and fallback fits there as well, this time falling back to the entity's name. The wording of that log message stays, and for a named class its content is identical.

Callers need no change. PlatformDriverManager is bound to DriverServiceAwareDriverManager in the dependency injection module, and the public signatures stay as they are; only private methods gain a parameter. Two things remain to be checked: that DriverProperties itself tolerates a null class name, and that the application runs from the class path, since a named module would have to declare that it uses java.sql.Driver. The second is probably the case.

Tests should use small jars with hand-written service entries. One declared driver with a null, empty and whitespace name must load that class through both routes. Zero, two and one missing class must each give a DriverInstantiationException with the matching reason, and on the properties route with the id in the label. One more case should pair an explicit class name with a jar whose entry is broken, to pin down that the entry is never consulted when a name is given.

@@ -3,8 +3,11 @@
  * its files through a fresh URLClassLoader and keeping the result in the shared DriverCache keyed
  * by driver id. getExistingDriverById reads the entity from the repository, collects file paths
  * according to the files mode, turns them into file URLs and reflectively constructs the driver
- * class. getDriverProperties exposes an id, class name and paths that
- * getExistingDriverByProperties can later load from without reading the repository. A cached
+ * class. When the class name is blank, the class is taken from the java.sql.Driver service
+ * declaration inside the driver files, which must name exactly one driver. getDriverProperties
+ * exposes an id, class name and paths that getExistingDriverByProperties can later load from
+ * without reading the repository; a blank class name is exposed as stored and is resolved only
+ * when the driver is loaded. A cached
  * driver stays in use until removeDriverFromCache is called for its id.
  */
 package com.quabevel.pro.driver.core.service;
@@ -28,6 +31,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -50,6 +55,14 @@
   private static final String DRIVER_PROVIDED_ABSENT                = "JDBC Driver files are absent and/or not downloaded for driver [%s].";
   private static final String FILE_PATH_IS_INVALID                  = "File path [%s] is invalid.";
   private static final String ERROR_DRIVER_INSTANTIATION            = "Error occurred during the '%s' driver instantiation:\n%s";
+
+  /**
+   * Reasons why no driver class could be determined from the driver files when the class name is
+   * blank. Placeholders are filled with the declared class names or the cause message.
+   */
+  private static final String DRIVER_CLASS_NOT_DECLARED             = "Driver files do not declare a JDBC driver, specify the driver class name.";
+  private static final String DRIVER_CLASS_AMBIGUOUS                = "Driver files declare several JDBC drivers [%s], specify the driver class name.";
+  private static final String DRIVER_DECLARATION_IS_INVALID         = "JDBC driver declaration in the driver files is invalid: %s";
 
   /**
    * Shared by both lookup methods, so a driver cached through one id is returned by the other for
@@ -113,7 +126,9 @@
     } else {
       // Only the id is used as the cache key, so when a driver is already cached for it, the given
       // paths and class name are not used.
-      return driverCache.computeIfAbsent(id, driverId -> loadDriverByPathAndClassName(paths, properties.getClassName()));
+      return driverCache.computeIfAbsent(id, driverId ->
+          loadDriverByPathAndClassName(driverId, paths, properties.getClassName())
+      );
     }
   }
 
@@ -148,13 +163,17 @@
     }
   }
 
-  private Driver loadDriverByPathAndClassName(Collection<String> paths, String driverClassName) {
+  /**
+   * The driver id only labels the error message when there is no class name to show.
+   */
+  private Driver loadDriverByPathAndClassName(String driverId, Collection<String> paths, String driverClassName) {
     try {
       URLClassLoader loader = getUrlClassLoaderByPaths(paths.stream());
       return instantiateDriver(loader, driverClassName);
     } catch (ReflectiveOperationException e) {
       log.error("Could not instantiate driver from paths [{}]", String.join(", ", paths));
-      throw new DriverInstantiationException(getDriverErrorMessage(driverClassName, e), e);
+      String driverLabel = classNameOrFallback(driverClassName, driverId);
+      throw new DriverInstantiationException(getDriverErrorMessage(driverLabel, e), e);
     }
   }
 
@@ -164,7 +183,8 @@
   private URLClassLoader getUrlClassLoader(DriverEntity driverEntity) {
     Stream<String> paths = retrieveFilePaths(driverEntity);
     URLClassLoader loader = getUrlClassLoaderByPaths(paths);
-    log.info("Trying to load Driver class and create new instance for '{}'", driverEntity.getClassName());
+    log.info("Trying to load Driver class and create new instance for '{}'",
+        classNameOrFallback(driverEntity.getClassName(), driverEntity.getName()));
     return loader;
   }
 
@@ -219,12 +239,56 @@
   private Driver instantiateDriver(URLClassLoader loader, String driverClassName) throws ReflectiveOperationException {
     // The class needs a public no-argument constructor, and the cast requires it to implement
     // java.sql.Driver.
-    Driver driver = (Driver) loader.loadClass(driverClassName).getConstructor().newInstance();
+    String resolvedClassName = resolveDriverClassName(loader, driverClassName);
+    Driver driver = (Driver) loader.loadClass(resolvedClassName).getConstructor().newInstance();
 
     String className = driver.getClass().getName();
     log.info("Using Driver: {} {}.{}", className, driver.getMajorVersion(), driver.getMinorVersion());
 
     return driver;
+  }
+
+  /**
+   * A configured class name is returned as is, without looking at the declarations in the driver
+   * files. A blank one is replaced by the single driver class that the files declare.
+   */
+  private static String resolveDriverClassName(URLClassLoader loader, String driverClassName) throws ClassNotFoundException {
+    if (!CommonStringUtils.isBlank(driverClassName)) {
+      return driverClassName;
+    }
+
+    List<String> declaredClassNames = findDeclaredDriverClassNames(loader);
+    if (declaredClassNames.isEmpty()) {
+      throw new ClassNotFoundException(DRIVER_CLASS_NOT_DECLARED);
+    }
+    // The order of declarations depends on the order of the files, so none of several drivers is
+    // preferred silently.
+    if (declaredClassNames.size() > 1) {
+      throw new ClassNotFoundException(DRIVER_CLASS_AMBIGUOUS.formatted(String.join(", ", declaredClassNames)));
+    }
+
+    String declaredClassName = declaredClassNames.get(0);
+    log.info("Driver class name is not specified, using the declared one '{}'", declaredClassName);
+    return declaredClassName;
+  }
+
+  /**
+   * Reads the java.sql.Driver service declarations without constructing the drivers. A broken
+   * declaration is reported by ServiceLoader as an Error, which is turned into a reflective
+   * exception so that it is handled like any other loading failure.
+   */
+  private static List<String> findDeclaredDriverClassNames(URLClassLoader loader) throws ClassNotFoundException {
+    try {
+      return ServiceLoader.load(Driver.class, loader).stream()
+          .map(provider -> provider.type().getName())
+          .toList();
+    } catch (ServiceConfigurationError e) {
+      throw new ClassNotFoundException(DRIVER_DECLARATION_IS_INVALID.formatted(e.getMessage()), e);
+    }
+  }
+
+  private static String classNameOrFallback(String driverClassName, String fallback) {
+    return CommonStringUtils.isBlank(driverClassName) ? fallback : driverClassName;
   }
 
   /**
